The tests for RefinedEventFileContent only ever read back one message per event file, while a real compile reports several messages spread over several files. Nothing checks that each message keeps its own source file, line and column, or that messages under an unusable FILEID are dropped, or that parsing carries on after bad lines. The joined-id case covers only a warning, and the hexadecimal column is tried only with a value containing a letter. Please cover these situations, so that a mix-up between files or number bases makes a test fail. Every existing check must stay.

These tests feed lines to addLine and read attribute maps back from getMessageList. In the joined-id and the hexadecimal cases there is one FILEID line, one ERROR line and one map, fetched with get(0). That pins the field rules for a lone message but not what matters in a full event file: which file a message belongs to when there are several. A parser that attached every message to the most recent FILEID would satisfy both of those cases.

The first need is therefore a case with two files and three messages, interleaved. File 00000001 is announced and gets a message, file 00000002 is announced and gets one, and then another message arrives for 00000001. That last line is the telling one. Its file number says ./include/defs.h, while the latest FILEID says ./include/types.h. With the action file in /u/tpfuser/src, I expect /u/tpfuser/src/include/defs.h for it, at line 20 and column 3. An implementation that remembers only the latest file would answer with types.h and fail.

Reading several maps back raises the question of how to pick one. Using get(0), get(1) and get(2) would be shorter, but it would quietly turn list order into a requirement, and none of these cases is about order. Looking a map up by its IMarker.MESSAGE text says what the test means and still finds the right map if the messages happen to be grouped by file. When nothing matches, the lookup throws an AssertionError carrying the text it wanted, so a missing message reads as a plain test failure rather than an index error.

The dropped-lines case has a subtler gap. It ends with FILEID C 00000003, which has no path, and then checks that the list is empty. A FILEID line by itself is not a message, so that check would hold even if the parser accepted the broken line and stored a half-filled entry. The mistake would only show once an ERROR line refers to file 00000003. Such a line, complete in every field, belongs right after the broken FILEID, with the expected count still 0.

That expectation is the one I am least able to prove from the tests alone. The case already treats a FILEID without its path as a line to be dropped, and a dropped FILEID should leave its number unknown, just as 00000002 is unknown there. It still has to be checked against the parser. If it fails, I would regard that as a real finding, because a marker without a usable source path cannot be placed anywhere.

The same case also stops too early. An empty list after bad input is equally what a parser gives if it stops listening at the first malformed line. So after the zero check I want one valid ERROR line for file 00000001, whose FILEID was good, followed by a count of 1 and a source of /u/include/defs.h, since the action file is /u/a.c. This reads the list three times on one object, which should be harmless for a getter, though it is also worth confirming.

For the joined id, the present input has CCN and W and gives CCNW with a warning severity. An implementation that reported everything as a warning when the fourth argument is true would pass. Adding a second message with CCN and E in the same positions should give CCNE and IMarker.SEVERITY_ERROR, so the two severities have to be told apart within one content object. I also want the line number of the warning, 3, checked there, because joining id fields is just the sort of change that could shift the others.

The hexadecimal case uses 0000000C in the column field and expects 12. That shows hexadecimal digits are accepted, but a parser that tried decimal first and fell back to hexadecimal would pass too, and would then misread every column from 00000010 up made only of digits. The value 00000010 separates the two: it is 16 in hexadecimal and 10 in decimal. Putting the same text in the line field of the same message, where I expect 10, pins both bases side by side and catches a change that makes them alike.

The paths I use for the two-file case both start with ./, so they rest on a single resolution rule and the only differences between them are the file number and the file name. I keep all three messages there at severity E for the same reason. Mixing in other severities would give the test a second way to fail and blur what it says about file numbers.

Nothing outside the tests needs to move. The existing expectations stay: CCNW with its warning, the empty list after the bad lines, and 12 for 0000000C. The only difference for them is that the joined-id and hexadecimal cases find their map by message instead of by position, which is necessary once each holds two messages, and which also ties those checks to the message text itself.

@@ -25,6 +25,25 @@
 	 */
 	private static final String FILEID = "FILEID C 00000001 D0503260 103628 ./include/defs.h";
 
+	/** A FILEID for a second file, 00000002, resolved in the same way. */
+	private static final String OTHER_FILEID = "FILEID C 00000002 D0503260 103628 ./include/types.h";
+
+	/**
+	 * Finds the attributes of the message with the given text, wherever it stands in the list.
+	 */
+	private static Map<?, ?> markerWithMessage(RefinedEventFileContent content, String message)
+	{
+		for (Object marker : content.getMessageList())
+		{
+			Map<?, ?> attributes = (Map<?, ?>) marker;
+			if (message.equals(attributes.get(IMarker.MESSAGE)))
+			{
+				return attributes;
+			}
+		}
+		throw new AssertionError("No marker with message: " + message);
+	}
+
 	@Test
 	public void errorLineBecomesMarkerAttributesOfItsFile()
 	{
@@ -49,6 +68,26 @@
 	}
 
 	@Test
+	public void messagesOfSeveralFilesKeepTheirOwnAttributes()
+	{
+		RefinedEventFileContent content = new RefinedEventFileContent(new EventFileInfo("zhost", "tpfuser", "/u/tpfuser/src/prog.c"));
+		content.addLine(FILEID);
+		content.addLine("ERROR C 00000001 00000000 00000000 00000012 00000007 SU 0 CCN3045 E xx R First in defs.");
+		content.addLine(OTHER_FILEID);
+		content.addLine("ERROR C 00000002 00000000 00000000 00000004 00000002 SU 0 CCN3045 E xx R Only in types.");
+		// Back to file 00000001: the file number decides, not the latest FILEID.
+		content.addLine("ERROR C 00000001 00000000 00000000 00000020 00000003 SU 0 CCN3045 E xx R Second in defs.");
+
+		assertEquals(3, content.getMessageList().size());
+		assertEquals("/u/tpfuser/src/include/defs.h", markerWithMessage(content, "First in defs.").get("sourceFileName"));
+		assertEquals("/u/tpfuser/src/include/types.h", markerWithMessage(content, "Only in types.").get("sourceFileName"));
+		Map<?, ?> second = markerWithMessage(content, "Second in defs.");
+		assertEquals("/u/tpfuser/src/include/defs.h", second.get("sourceFileName"));
+		assertEquals(20, second.get(IMarker.LINE_NUMBER));
+		assertEquals(3, second.get(IMarker.CHAR_START));
+	}
+
+	@Test
 	public void compileJoinsTheIdFieldsAndMapsWarnings()
 	{
 		// With the fourth argument true the id is built from the CCN and W fields joined, and the
@@ -56,8 +95,14 @@
 		RefinedEventFileContent content = new RefinedEventFileContent(new EventFileInfo("zhost", "tpfuser", "/u/a.c", true));
 		content.addLine(FILEID);
 		content.addLine("ERROR C 00000001 00000000 00000000 00000003 00000001 SU 0 CCN W xx R Unused variable y.");
+		// An E in the same place still has to come out as an error.
+		content.addLine("ERROR C 00000001 00000000 00000000 00000005 00000001 SU 0 CCN E xx R Undeclared identifier z.");
 
-		Map<?, ?> attributes = (Map<?, ?>) content.getMessageList().get(0);
+		Map<?, ?> error = markerWithMessage(content, "Undeclared identifier z.");
+		assertEquals("CCNE", error.get("id"));
+		assertEquals(IMarker.SEVERITY_ERROR, error.get(IMarker.SEVERITY));
+		Map<?, ?> attributes = markerWithMessage(content, "Unused variable y.");
+		assertEquals(3, attributes.get(IMarker.LINE_NUMBER));
 		assertEquals("CCNW", attributes.get("id"));
 		assertEquals(IMarker.SEVERITY_WARNING, attributes.get(IMarker.SEVERITY));
 	}
@@ -72,8 +117,15 @@
 		content.addLine("ERROR C 00000002 00000000 00000000 00000003 00000001 SU 0 CCN3045 E xx R no FILEID 2");
 		content.addLine("ERROR C 00000001 00000000 too short");
 		content.addLine("FILEID C 00000003");
+		// A FILEID without its path leaves the file unknown, so its messages are dropped too.
+		content.addLine("ERROR C 00000003 00000000 00000000 00000003 00000001 SU 0 CCN3045 E xx R no path 3");
 
 		assertEquals(0, content.getMessageList().size());
+
+		// The dropped lines do not keep a later good one from being read.
+		content.addLine("ERROR C 00000001 00000000 00000000 00000003 00000001 SU 0 CCN3045 E xx R kept 1");
+		assertEquals(1, content.getMessageList().size());
+		assertEquals("/u/include/defs.h", markerWithMessage(content, "kept 1").get("sourceFileName"));
 	}
 
 	@Test
@@ -83,8 +135,12 @@
 		content.addLine("FILEID ASM 00000001 D0503260 103628 /u/tpfuser/src/prog.asm");
 		// The column field 0000000C is read as hexadecimal, giving 12.
 		content.addLine("ERROR ASM 00000001 00000000 00000002 00000001 0000000C SU C0003 ASMA044E E xx R Undefined symbol X.");
+		// The same digits mean 10 in the line field, which is decimal, and 16 in the column field.
+		content.addLine("ERROR ASM 00000001 00000000 00000002 00000010 00000010 SU C0003 ASMA044E E xx R Undefined symbol Y.");
 
-		Map<?, ?> attributes = (Map<?, ?>) content.getMessageList().get(0);
-		assertEquals(12, attributes.get(IMarker.CHAR_START));
+		assertEquals(12, markerWithMessage(content, "Undefined symbol X.").get(IMarker.CHAR_START));
+		Map<?, ?> digitsOnly = markerWithMessage(content, "Undefined symbol Y.");
+		assertEquals(10, digitsOnly.get(IMarker.LINE_NUMBER));
+		assertEquals(16, digitsOnly.get(IMarker.CHAR_START));
 	}
 }
